A frame rule's prerule or postrule carries two copies of the same number: the entity id, which is what `getId` returns and what goes into the `<id>` element, and the embedded script id. The two are only aligned when `setId` is called. If the script id field is assigned any other way, for example when the embedded reference is remapped, the rule keeps reporting and writing the old id. Such a rule then points at the wrong script. Whenever the script id holds a value, that value should be what the rule reports and serialises as its id.

`FrameRule.Rule` keeps its identity in two places. The inherited entity id comes from `Comet3Entity`. It starts at 0 through `super(0)`, and it is what the overridden `getId` returns and what JAXB writes as the first element, because `getId` carries `@XmlElement` and `id` comes first in the `propOrder`. The second place is the private `scriptId` field. It carries the `@Comet3Embedded` annotation that ties it to a `CometScript` as an `Action`. The file header states the intent: a rule's id doubles as the id of its script.

The only code that connects the two is the overridden `setId`. It writes `scriptId` and then calls `super.setId` with the same value. `getId` ignores `scriptId` completely and returns `super.getId()`. The link therefore runs one way only. A value that reaches `scriptId` by any route other than `setId` is invisible to `getId`.

This gap matters because the annotation sits on the field, not on a method. Reference handling for a field-level annotation like `@Comet3Embedded` probably reads and writes the field directly. That is the usual way such a bridge moves embedded ids from one id space to another, for example on import or export. If that rewrite goes to `scriptId`, the rule's reported id stays where it was.

Here is an example. A rule is built with `new FrameRule.Rule()` and given `setId(12)`, so `scriptId` is 12 and the entity id is 12. Suppose the embedded reference is then remapped and `scriptId` becomes 40 without going through `setId`. With the present lines, `getId` still returns 12 and the XML still contains `<id>12</id>`. The bridge also reads the id back through `getPrerule().getId()`, so it sees 12 as well. The frame rule now names a script that is no longer the one the rule's own reference resolved to.

The fix I want makes `scriptId` authoritative whenever it holds a value. `getId` checks whether `scriptId` is non-null and differs from the inherited id. If so, it pushes the value into the superclass with `super.setId` and then returns `super.getId()`. In the example, `getId` sees 40 against 12, realigns the entity id to 40, and returns 40. The XML then carries `<id>40</id>`.

I considered simply returning `scriptId` from `getId` when it is set and leaving the inherited id alone. That would correct what callers and JAXB see, but `Comet3Entity` probably relies on its own id state in other places. That state would stay stale, and the two copies would still disagree inside the object. Writing the value back through `super.setId` keeps a single truth on both sides. It uses only calls the class already makes.

I also considered initialising `scriptId` to 0 in the constructor so that the two copies agree from the start. I reject that. At present a fresh rule has a null `scriptId`, which the embedded reference probably treats as "no script". A 0 might instead be taken as a script id to resolve. That would change behaviour for every rule built through the no-argument constructor, and the bridge builds rules that way. The field comment also says it stays null until assigned, and I keep that meaning.

For a fresh rule nothing changes. `scriptId` is null, so the new branch is skipped, and `getId` returns the inherited 0 exactly as before. `new FrameRule.Rule()` followed by `rule.setPrerule(preRule)` therefore produces the same object and the same XML as today.

The `setId` path also behaves as before. `setId(7)` writes 7 to both places. A later `getId` finds them equal, skips the write-back, and returns 7. JAXB unmarshalling goes through the overridden `setId` for the `id` element, so a rule read from XML ends up with both copies equal. Reading it back gives the same id it was written with.

Null after a value is an edge case. If something clears `scriptId` after it held a number, the new branch is skipped, and `getId` returns whatever the inherited id last was. That matches today's behaviour and does not turn a null into an id.

The side effect in a getter is deliberate and small. The write happens only when the two values differ, and it is idempotent: a second call finds them equal and does nothing. Serialisation calls `getId` once per rule, so the realignment happens before the value is written. Code that reads the inherited id without calling `getId` still sees the stale value until the first `getId` call. I accept that, because every reader I know of goes through `getId`.

`setId` itself stays as it is, since it already writes both places. Its comment, which promises the two hold the same value after the call, remains true. Two comments do become false and need mending. The file header says "setting one sets both", which suggests only `setId` links them. The `scriptId` field comment says it is assigned only through `setId`. Both need to state that the script id, once present, is what the rule reports.

A test should pin down four things. A fresh `Rule` reports 0. After `setId(12)` it reports 12. After the `scriptId` field is assigned 40 reflectively, `getId` returns 40, and the marshalled `prerule` element contains `<id>40</id>`. Setting the field back to null afterwards leaves `getId` at 40 rather than jumping to 0.

@@ -2,7 +2,8 @@
  * Describes a frame rule for a page item, bound to XML. It has an optional rule run before, an
  * optional rule run after, and an optional banner. The page item id can resolve against templates,
  * table templates or snippets, according to its reference annotations. Rule and Banner are nested
- * entities, and a Rule's id doubles as the id of its script, so setting one sets both. A null
+ * entities, and a Rule's id doubles as the id of its script: setting the id sets both, and a
+ * script id that changes on its own is what the rule reports and writes as its id. A null
  * prerule, postrule or banner is written as a nil element instead of being left out.
  */
 package com.velvilia.pubserver.comet3.entity;
@@ -61,8 +62,9 @@
 		super(0);
        }
 
-	  // Script id embedded from a CometScript as an Action. It is assigned only through setId and
-	  // stays null until then.
+	  // Script id embedded from a CometScript as an Action. setId assigns it together with the
+	  // entity id, and until then it stays null. Once it holds a value it is the authority for
+	  // getId, so a script id that is rewritten directly is still the id the rule reports.
 	  @Comet3Embedded(comet3Type=Action.class, 
                       cometContainer = CometScript.class,
                       cometItem = CometScript.class)
@@ -71,6 +73,10 @@
       @Override
       @XmlElement
 	  public int getId() {
+		  // Realign the entity id with the script id if the script id was changed without setId.
+		  if (scriptId != null && scriptId.intValue() != super.getId()) {
+			  super.setId(scriptId.intValue());
+		  }
 		  return super.getId();
 	  }
       public String getParams() {
